Several packet builders end their payload with one caller-supplied value: the four password requests, the 0x06 payload packets, the triple payload packet, and the digit and string password packets. Each places that value by hand, and when it is too long the caller gets only a raw array-copy failure that never says how many bytes the packet can take.

A value that is too long should be refused with a message giving its length and the limit, worked out the same way for all these builders. The exception type must stay compatible, and every value that fits must yield the same packet as today.

Ten builders share one idea: a zeroed block, a few leading bytes, then one value of the caller's choosing that runs towards the end of the block. In every one of them the value is placed by a direct System.arraycopy, with the offset written out again each time. The room left for the value is a real property of the packet, yet no code ever computes it. It exists only in comments and as the difference between the block size and the offset.

The consequence shows up when a value is too long. The copy itself fails, so the exception is whatever the runtime says about source and destination positions. Someone who passes a 15-byte value to buildPayloadPacket has to work backwards from a copy into a 16-byte array at offset 2 to learn that 14 is the maximum. The limits also differ: 14 for the password requests and the short payload packets, 30 for the long one, 13 for the triple packet, and 12 for the digit and string passwords.

These limits matter to callers, because the values are not all constants. The settings screens mostly send payloads of a few fixed bytes, but one of them sends an assembled array through buildLongPayloadPacket, and the password presenter hands a password string to buildDigitPasswordPacket. Those lengths probably depend on input, so a failure should state the limit directly.

I want one private method that does the placement and knows the room. putField takes the block, the offset, the value and the number of bytes to take from it. It computes room as block.length minus offset, refuses a length above that, and otherwise makes the same arraycopy as before. Because the limit is derived from the block actually allocated, it cannot drift from the layout the way a hand-written number in each builder could.

The obvious alternative is a length check at the top of each builder. That would repeat ten comparisons with four different constants, which is more of the duplication that causes the trouble. Another option is to catch the copy failure in each builder and rethrow it with better text, but that is clumsier and would also catch failures with other causes, such as a requested length greater than the data array holds.

Two groups are so alike that swapping the copy call alone would leave needless repetition. The four password requests differ only in sub-type and command code: 0x20 and 0x21 under 0x90, 0x40 and 0x41 under 0x91. I route them through buildPasswordRequest, which takes those two values as parameters. The public methods keep their names, parameter order and codes, and each becomes a single line that reads as the difference it stands for.

The three 0x06 builders are the second group. They write a leading byte, then the length, then the data, and they differ in whether the block is 16 or 32 bytes and in where the length comes from. buildCountedPacket takes both as arguments. buildLengthPayloadPacket still passes the caller's length, so a data array longer than that length is still sent only in part, while the other two pass data.length.

A value that fits makes a good first example. With a leading byte of 2, data holding the single byte 3 and no key, buildPayloadPacket today fills the block with 2, 1, 3 and thirteen zeros and hands it to wrapAndEncrypt with code 0x06. Under the new code buildCountedPacket receives block size 16 and length 1, putField sees room for 14 and copies the one byte to offset 2, and wrapAndEncrypt gets the identical block and code.

Now the same call with 15 data bytes. Today the length byte is set to 15 and the copy then needs positions 2 to 16 in an array whose last index is 15, so arraycopy throws with its own wording. Under the new code putField finds 15 greater than 14 and throws with the text "field of 15 bytes does not fit at offset 2, at most 14 bytes allowed". In both cases wrapAndEncrypt is never reached, so no packet comes out.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException, although the latter would read more naturally. The copy fails with an IndexOutOfBoundsException today, in practice the array subclass, and a caller that catches either type has to keep working. The message holds only numbers and never the value, which suits methods that carry passwords. The text is the intended difference for callers.

putField checks only the upper limit. A negative length, or a length larger than the data array, passes that comparison when it is below the room and is then rejected by arraycopy exactly as now. There is one small corner in buildLengthPayloadPacket: null data together with a length above 14 now reports the size problem instead of a NullPointerException. Both are programming errors, and null data with a length that would fit still fails in the copy, so I accept that.

The two password packets built from strings need care about order and units. In the digit packet the characters are parsed into pins before the copy, so a non-digit must still raise its NumberFormatException first, even when the password is also too long; placing pins after the loop keeps that. Thirteen digits at offset 4 are then refused with a limit of 12. In the string packet the limit applies to the encoded bytes, so seven characters that encode to two bytes each count as 14 and are refused. The length byte there counts characters rather than bytes, which looks questionable for such text, but it is part of what is sent and I leave it alone.

The comment on buildKeyAuthRequest says that arraycopy throws when the password exceeds 14 bytes. That stops being the mechanism, so the sentence shrinks to the limit itself, and the description of putField states how an oversized value is refused. The comment on buildPayloadPacket, which promises an IndexOutOfBoundsException above 14 bytes, remains true because the thrown type is a subclass. Packets that join two variable values are outside this work: there the room for one depends on the other, and a per-value limit would need different wording.

Tests should pin both sides of each limit without a key, so the payload can be read straight from the result. For the password requests that means 14 and 15 bytes, with the sub-type and command code checked for all four, since they now come from arguments that would be easy to swap. The other boundaries are 14 and 15 for the short payload packets, 30 and 31 for the long one, 13 and 14 for the triple packet, and 12 and 13 for the digit and string passwords. Comparisons should ignore the serial byte, and one case should send a prefix of a longer array through buildLengthPayloadPacket.

@@ -19,16 +19,39 @@
 
 	/**
 	 * Byte 0 holds the sub-type 0x20 and byte 1 the first byte of ByteUtils3's encoding of
-	 * appType. The password goes at offset 2, so it may be at most 14 bytes or arraycopy throws
-	 * IndexOutOfBoundsException. buildTempPasswordRequest uses the same code 0x90 and differs only
-	 * in byte 0.
+	 * appType. The password goes at offset 2, so it may be at most 14 bytes.
+	 * buildTempPasswordRequest uses the same code 0x90 and differs only in byte 0.
 	 */
 	public static byte[] buildKeyAuthRequest(int appType,byte[] KEY,byte[] password) {
-		byte[] cmd = new byte[16];
-		cmd[0] = ByteUtils3.intToBytes(0x20)[0];
+		return buildPasswordRequest((byte) 0x90,0x20,appType,KEY,password);
+	}
+
+	/**
+	 * Common layout of the four password requests: the first byte of ByteUtils3's encoding of
+	 * subType, the first byte of its encoding of appType, then the password from offset 2.
+	 */
+	private static byte[] buildPasswordRequest(byte cmdCode,int subType,int appType,byte[] KEY,byte[] password) {
+		byte[] cmd = new byte[16];
+		cmd[0] = ByteUtils3.intToBytes(subType)[0];
 		cmd[1] = ByteUtils3.intToBytes(appType)[0];
-		System.arraycopy(password, 0, cmd, 2, password.length);
-		return wrapAndEncrypt((byte) 0x90,cmd,KEY);
+		putField(cmd, 2, password, password.length);
+		return wrapAndEncrypt(cmdCode,cmd,KEY);
+	}
+
+	/**
+	 * Copies the first length bytes of field into block, starting at offset. A length that exceeds
+	 * the room between offset and the end of block is refused with an
+	 * ArrayIndexOutOfBoundsException that states the length and the limit. The message never
+	 * contains the field itself, which may be a password. A negative length, or one greater than
+	 * field.length, is left for arraycopy to reject.
+	 */
+	private static void putField(byte[] block, int offset, byte[] field, int length) {
+		int room = block.length - offset;
+		if (length > room) {
+			throw new ArrayIndexOutOfBoundsException("field of " + length + " bytes does not fit at offset "
+					+ offset + ", at most " + room + " bytes allowed");
+		}
+		System.arraycopy(field, 0, block, offset, length);
 	}
 
 
@@ -210,22 +233,14 @@
 	{
 		// Only the first length bytes of data are sent, so data may be longer than length. length
 		// must be 0..14 to fit after the two leading bytes.
-		byte[] cmd = new byte[16];
-		cmd[0] = cmd0;
-		cmd[1] = (byte) length;
-		System.arraycopy(data, 0, cmd, 2, length);
-		return wrapAndEncrypt((byte) 0x06,cmd,KEY);
+		return buildCountedPacket(16, cmd0, data, length, KEY);
 	}
 
 	public static byte[] buildPayloadPacket(byte cmd0, byte[] data, byte[] KEY)
 	{
 		// Same layout as buildLengthPayloadPacket, but the length comes from data itself; data
 		// longer than 14 bytes throws IndexOutOfBoundsException.
-		byte[] cmd = new byte[16];
-		cmd[0] = cmd0;
-		cmd[1] = (byte) data.length;
-		System.arraycopy(data, 0, cmd, 2, data.length);
-		return wrapAndEncrypt((byte) 0x06,cmd,KEY);
+		return buildCountedPacket(16, cmd0, data, data.length, KEY);
 	}
 
 	//与 buildPayloadPacket 相同，但使用 32 字节的载荷
@@ -233,10 +248,17 @@
 	{
 		// A 32-byte block leaves room for up to 30 data bytes; without a key the packet is 36
 		// bytes.
-		byte[] cmd = new byte[32];
-		cmd[0] = cmd0;
-		cmd[1] = (byte) data.length;
-		System.arraycopy(data, 0, cmd, 2, data.length);
+		return buildCountedPacket(32, cmd0, data, data.length, KEY);
+	}
+
+	//指令代码 0x06 的公共布局：cmd0、数据长度、数据
+	private static byte[] buildCountedPacket(int blockSize, byte cmd0, byte[] data, int length, byte[] KEY)
+	{
+		// The two leading bytes leave blockSize - 2 bytes for the data.
+		byte[] cmd = new byte[blockSize];
+		cmd[0] = cmd0;
+		cmd[1] = (byte) length;
+		putField(cmd, 2, data, length);
 		return wrapAndEncrypt((byte) 0x06,cmd,KEY);
 	}
 
@@ -271,27 +293,15 @@
 	public static byte[]buildAuthRequest64(int appType,byte[] KEY,byte[] password) {
 		// Same layout as buildKeyAuthRequest, with sub-type 0x40 and code 0x91;
 		// buildAdminAuthRequest uses sub-type 0x41 with the same code.
-		byte[] cmd = new byte[16];
-		cmd[0] = ByteUtils3.intToBytes(0x40)[0];
-		cmd[1] = ByteUtils3.intToBytes(appType)[0];
-		System.arraycopy(password, 0, cmd, 2, password.length);
-		return wrapAndEncrypt((byte) 0x91,cmd,KEY);
+		return buildPasswordRequest((byte) 0x91,0x40,appType,KEY,password);
 	}
 
 	public static byte[] buildTempPasswordRequest(int appType, byte[] KEY, byte[] password) {
-		byte[] cmd = new byte[16];
-		cmd[0] = ByteUtils3.intToBytes(0x21)[0];
-		cmd[1] = ByteUtils3.intToBytes(appType)[0];
-		System.arraycopy(password, 0, cmd, 2, password.length);
-		return wrapAndEncrypt((byte) 0x90,cmd,KEY);
+		return buildPasswordRequest((byte) 0x90,0x21,appType,KEY,password);
 	}
 
 	public static byte[] buildAdminAuthRequest(int appType,byte[] KEY,byte[] password) {
-		byte[] cmd = new byte[16];
-		cmd[0] = ByteUtils3.intToBytes(0x41)[0];
-		cmd[1] = ByteUtils3.intToBytes(appType)[0];
-		System.arraycopy(password, 0, cmd, 2, password.length);
-		return wrapAndEncrypt((byte) 0x91,cmd,KEY);
+		return buildPasswordRequest((byte) 0x91,0x41,appType,KEY,password);
 	}
 
 
@@ -355,7 +365,7 @@
 		p[0] = command;
 		p[1] = appType;
 		p[2] = KeyIndex;
-		System.arraycopy(index, 0, p, 3, index.length);
+		putField(p, 3, index, index.length);
 		return wrapAndEncrypt((byte) 0x85, p, KEY);
 	}
 
@@ -427,7 +437,7 @@
 				byte singleDigitByte = (byte) ('0' + singleDigitInt); // '0' = 0x30, '5' = 0x35
 				pins[l] = singleDigitByte;
 			}
-			System.arraycopy(pins,0,p,4,password.length());
+			putField(p, 4, pins, pins.length);
 		}else {
 
 			p[3] = (byte)(0x00); 	//byte4
@@ -450,7 +460,7 @@
 			if(password != null && password.length() >0){
 				p[3] = (byte)(password.length()); 	//byte4
 				byte[] certification = password.getBytes();
-				System.arraycopy(certification,0,p,4,certification.length);
+				putField(p, 4, certification, certification.length);
 			}else {
 				p[3] = (byte)(0x00); 	//byte4
 			}
